In a property sheet, every color model shows as "...", so two different palettes look identical until the custom editor is opened. For index color models, the cell should preview the palette's colors. Other models keep the "..." text.

Today paintValue ignores the current value entirely. It builds a throwaway JLabel with the text "...", sizes it to the box and paints it. isPaintable returns true, so property sheets call paintValue for the value cell. A user therefore gets no visual hint of what the model contains. For an IndexColorModel the palette is fully known through getMapSize and getRGB, so a color strip is cheap to draw and says far more than "...". The class already gives index color models their own branch in getCustomEditor, so they deserve a preview here too.

I considered routing the preview through modelEditor, since the custom editors already understand their models. modelEditor is only created in getCustomEditor, though, and paintValue runs long before that. I also considered a preview for IlvIntervalColorModel, but I would have to rely on an API I have not checked here. So I limit the preview to IndexColorModel and keep the existing label as the fallback for every other case, including a null model. The standard Color and IndexColorModel classes are enough, and I import both.

The strip fills the box one pixel column at a time. Column x shows palette entry x * size / box.width, and since x stays below box.width that index is always below size. The strip is drawn with alpha, so transparent entries let the background through. I save the Graphics color and restore it afterwards so the caller's state is left alone. I also guard against an empty palette and a box of zero width; both fall back to the "..." label rather than drawing nothing. A test should paint a known palette into a BufferedImage and check the column colors, and should check that a null or DirectColorModel value still goes through the label path. The Javadoc that promises "..." needs mending.

Take a 256-entry grey ramp in a box 128 wide. Today the cell reads "...". With the preview, column 0 shows entry 0 and column 127 shows entry 254, so every other entry is shown. In a box 512 wide, each entry covers two columns. For a 2-entry black/white model in a 100-wide box, columns 0–49 are black and 50–99 are white.

@@ -2,7 +2,9 @@
 
 import ilog.views.maps.rendering.IlvIntervalColorModel;
 
+import java.awt.Color;
 import java.awt.image.ColorModel;
+import java.awt.image.IndexColorModel;
 import java.beans.PropertyEditorSupport;
 
 import javax.swing.JLabel;
@@ -78,10 +80,26 @@
     }
 
     /** Draw a small representation of this <code>ColorModel</code>.
-     * The default implementation is to display "...".*/
+     * An <code>IndexColorModel</code> is drawn as a strip of its palette
+     * colors; other models are displayed as "...".*/
     @Override
 	public void paintValue(java.awt.Graphics gfx,
                            java.awt.Rectangle box) {
+        if (colorModel instanceof IndexColorModel) {
+            IndexColorModel indexModel = (IndexColorModel) colorModel;
+            int size = indexModel.getMapSize();
+            if (size > 0 && box.width > 0) {
+                // Each pixel column shows the palette entry at the same relative position.
+                Color oldColor = gfx.getColor();
+                for (int x = 0; x < box.width; x++) {
+                    int index = x * size / box.width;
+                    gfx.setColor(new Color(indexModel.getRGB(index), true));
+                    gfx.fillRect(box.x + x, box.y, 1, box.height);
+                }
+                gfx.setColor(oldColor);
+                return;
+            }
+        }
         // A throwaway label is sized to the box and painted straight into the given graphics.
         JLabel label = new JLabel("...");
         label.setLocation(box.x, box.y);
